The focus request routine in FocusRequester is hard to follow and repeats itself. The Cancel and Default refusals are two identical blocks with the same long message. The kind bit 0x400 is spelled out in four places. The node vector allocation is written twice. The delegate walk sits five levels deep, under a labeled loop whose break has to be explained in a comment. I want the routine reshaped so that each concern reads on its own. Nothing observable may change: which nodes get asked for focus, in what order, the messages printed or raised, and when the search for each entry stops.

Today requestFocus does everything in one method. It checks the two refused sentinels, prints the warning when focusTargets is empty, and then runs a depth-first search for each registered entry. Inside each search, once a node in the child chain carries the kind bit in its own kind set, a second loop walks that node and its delegates using a lazily created pending vector. A FocusTargetNode that accepts the request ends the search for the current entry through a labeled break out of the outer while.

Most of the awkwardness is repetition. The Cancel check and the Default check are two separate if blocks with the same body, word for word: the same Assertions2.illegalState call, the same multi-line message and the same return. The literal 0x400 shows up in the aggregate test, in the chain test, in the else-if that guards the delegating branch, and in the delegate loop. Each use is a slightly different bitwise expression, some with == 0 and some with != 0, so a reader has to check every one to confirm they test the same thing. The vector of Modifier.Node with room for 16 and size 0 is built twice, once for the stack and once for pending.

The other problem is nesting. The delegate walk sits inside a for over the child chain, inside the labeled while, inside the for over targets. The pending vector, the matches counter and the continue when exactly one delegate matches all live at the deepest level. The comment on break search exists only to warn that the label does not leave the outer for. That is true, but it is the kind of thing a method boundary would make obvious.

My plan has four parts. First, merge the two sentinel checks into one condition joined with ||. Both branches do exactly the same thing, and the order of the identity comparisons does not matter because no sentinel is both Cancel and Default. Second, move the long message into a private constant so the string exists once. Third, give the kind bit a named constant and a small hasFocusKind(int) test, and use that test in all four places. The aggregate check becomes a negated call. The other three become plain calls. Fourth, add a newNodeVector() helper for the two allocations.

The biggest step is to lift the inner while loop into a private static requestFocusWithin(Modifier.Node) that returns true as soon as NodeTraversal.requestFocus accepts a FocusTargetNode, and false once pending runs dry. Its body is the old loop with return true in place of break search. Because pending is created inside the helper, each matching chain node still gets a fresh pending, as it does now where pending is declared just inside the chain test. At the call site the chain test reads: if this node carries the bit, try requestFocusWithin; on success break search; otherwise break out of the chain walk. That is the same control flow as before.

I also considered extracting the whole per-entry search into its own method, so that a plain return could replace the label entirely. It would read even more cleanly. But it would re-indent and rewrite every line of the stack search for little gain, and the stack search is not where the duplication lives. Keeping the label on the stack loop and pulling out only the delegate walk removes the deep nesting where it hurts, and leaves the stack logic in place where its comments already explain it.

The stack pop can also be simplified. Right now it reads the size into stackSize, breaks when that is zero, decrements it, and removes at the decremented index. A loop condition of stack.getSize() != 0 followed by removeAt(stack.getSize() - 1) does exactly the same. With three nodes on the stack, the old code computes stackSize 3, decrements to 2 and removes index 2. The new code removes index 3 - 1 = 2. With an empty stack, both leave the loop without removing anything. The search: label stays on that while, so break search still leaves only the stack search and the for over targets moves on to the next entry.

I need to be careful with the delegate walk, because it mutates node while iterating. With delegates A carrying the bit and B without it, matches ends at 1, node is A, and the continue restarts the helper's while on A. That is unchanged, since continue in the helper's while means the same as it did in the inner while. With A and C both carrying the bit, the first match sets node to A. The second match creates pending through newNodeVector(), adds A because node is not null, sets node to null and adds C. Then matches is 2, so control falls through to popOrNull(pending), and the two are taken back one at a time, exactly as before. With a delegating node that has no matching delegate, matches is 0, node stays the delegating node itself, and popOrNull runs. It returns null when pending was never created, presumably, since the old code relied on that too. In that case the helper returns false and the chain walk breaks, same as the old inner loop ending and reaching break.

The case where the aggregate kind set has the bit but no node in the child chain carries it in its own kind set stays as it is. The for runs node to null, the helper is never called, and nothing below is pushed. The case where the aggregate set lacks the bit still pushes the node's children and continues. Only the spelling of the test changes.

The comments need some care. The note on break search moves with the break itself and stays accurate. The comment about counting delegates with the A, B and A, C examples moves into the helper unchanged, because it still describes the loop. The closing comment about where the next candidate comes from now says that the helper returns once pending yields null, rather than saying that the inner loop ends. The class comment at the top still holds: sentinels are compared by identity, bit 0x400 is tested, and the search per entry stops at the first success.

Callers see no difference. requestFocus keeps its signature and its public static fields. The message passed to Assertions2.illegalState is the same string, now read from a constant. The println text, the InvariantChecks call for detached targets and the value 7 passed to NodeTraversal.requestFocus stay as they are. Take an example with two entries in focusTargets, where the first entry has a FocusTargetNode below it that accepts focus. The old code focuses it, breaks search and then searches the second entry. The new code gets true back from requestFocusWithin, breaks search and does the same.

A test should pin down the ordering and stopping behavior rather than the structure. Passing Cancel or Default should raise the illegal state once with the sentinel message, while Specified with no entries should print the warning. An entry whose first FocusTargetNode refuses and whose second accepts should see both asked, in the order the stack produces. A node that delegates to two matching delegates should have both of them tried. After a success on the first entry, the second entry should still be searched.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class FocusRequester {
+    /** Kind-set bit carried by nodes that can take part in the focus search. */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+    private static final String SENTINEL_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
     /**
      * Only Cancel and Default are refused by requestFocus; Specified is searched like any other
      * instance.
@@ -29,12 +32,8 @@
     public final MutableVector focusTargets = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
     public static void requestFocus(FocusRequester focusRequester) {
-        if (focusRequester == Cancel) {
-            Assertions2.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
-        }
-        if (focusRequester == Default) {
-            Assertions2.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        if (focusRequester == Cancel || focusRequester == Default) {
+            Assertions2.illegalState(SENTINEL_MESSAGE);
             return;
         }
         MutableVector arrayBuffer = focusRequester.focusTargets;
@@ -54,7 +53,7 @@
                 InvariantChecks.illegalState("visitChildren called on an unattached node");
             }
             // Depth-first search below the target for the first node that accepts focus
-            MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
+            MutableVector stack = newNodeVector();
             Modifier.Node root = target.getNode();
             Modifier.Node firstChild = root.getChild$ui_release();
             // If the root has its own child, only that child is pushed and its chain is walked
@@ -65,17 +64,12 @@
                 stack.add(firstChild);
             }
             search:
-            while (true) {
-                int stackSize = stack.getSize();
-                if (stackSize == 0) {
-                    break;
-                }
+            while (stack.getSize() != 0) {
                 // Pops from the end, so the most recently pushed node is examined first.
-                stackSize--;
-                Modifier.Node node = (Modifier.Node) stack.removeAt(stackSize);
+                Modifier.Node node = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
                 // When nothing in this node's aggregate kind set carries the bit, the node itself
                 // is not examined and the search continues below it through pushChildren.
-                if ((node.getAggregateChildKindSet$ui_release() & 0x400) == 0) {
+                if (!hasFocusKind(node.getAggregateChildKindSet$ui_release())) {
                     NodeTraversal.pushChildren(stack, node);
                     continue;
                 }
@@ -83,47 +77,11 @@
                 // break at the end leaves the chain after that one node, and that node's children
                 // are not pushed.
                 for (; node != null; node = node.getChild$ui_release()) {
-                    if ((node.getKindSet$ui_release() & 0x400) != 0) {
-                        MutableVector pending = null;
-                        while (node != null) {
-                            if (node instanceof FocusTargetNode) {
-                                // break search leaves only the while loop, so the outer for loop
-                                // goes on to the next target.
-                                if (NodeTraversal.requestFocus((FocusTargetNode) node, 7)) {
-                                    break search;
-                                }
-                            } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                                // Counts the delegates that carry the bit. With delegates A (bit),
-                                // B (no bit), the loop continues on A alone. With A and C both
-                                // matching, A and C go into pending, node becomes null, and they
-                                // are taken back from pending one at a time.
-                                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (node != null) {
-                                                pending.add(node);
-                                                node = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            // Reached after a failed focus request, a node that neither is a
-                            // target nor delegates, or a delegating node with zero or several
-                            // matches. The next candidate comes from pending, and once that is
-                            // null the inner loop ends.
-                            node = (Modifier.Node) NodeTraversal.popOrNull(pending);
+                    if (hasFocusKind(node.getKindSet$ui_release())) {
+                        if (requestFocusWithin(node)) {
+                            // break search leaves only the while loop, so the outer for loop
+                            // goes on to the next target.
+                            break search;
                         }
                         break;
                     }
@@ -131,4 +89,59 @@
             }
         }
     }
+
+    private static boolean hasFocusKind(int kindSet) {
+        return (kindSet & FOCUS_TARGET_KIND) != 0;
+    }
+
+    private static MutableVector newNodeVector() {
+        return new MutableVector(new Modifier.Node[16], 0);
+    }
+
+    /**
+     * Tries the given node and the delegates below it that carry the kind bit, stopping at the
+     * first FocusTargetNode that accepts focus.
+     */
+    private static boolean requestFocusWithin(Modifier.Node node) {
+        MutableVector pending = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                if (NodeTraversal.requestFocus((FocusTargetNode) node, 7)) {
+                    return true;
+                }
+            } else if (hasFocusKind(node.getKindSet$ui_release()) && node instanceof DelegatingNode) {
+                // Counts the delegates that carry the bit. With delegates A (bit),
+                // B (no bit), the loop continues on A alone. With A and C both
+                // matching, A and C go into pending, node becomes null, and they
+                // are taken back from pending one at a time.
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if (hasFocusKind(delegate.getKindSet$ui_release())) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = newNodeVector();
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Reached after a failed focus request, a node that neither is a
+            // target nor delegates, or a delegating node with zero or several
+            // matches. The next candidate comes from pending, and once that is
+            // null the search returns false.
+            node = (Modifier.Node) NodeTraversal.popOrNull(pending);
+        }
+        return false;
+    }
 }
